Opening the poster screen depends on the quote and background lists in the festival reply already being serializable. If the reply hands back any other kind of list, the callback throws a ClassCastException and the app crashes instead of opening the screen. The lists should reach the target activity whatever list type the reply uses. Missing lists should still arrive as null extras, as they do now.

On a successful reply with the success flag set, `onResponse` copies `themes.quotes` and `themes.backgroundData` into `viewModel.zodiacSigns` and `viewModel.backgroundList`. It then puts both into the intent as `(Serializable) viewModel.zodiacSigns` and `(Serializable) viewModel.backgroundList`. The comment above those casts admits the weakness: they only succeed when the list objects happen to implement `Serializable`. The declared type is only a list, so nothing guarantees that. The converter probably builds an `ArrayList` today, and that case works. Any non-serializable implementation fails. A view from `subList`, or a custom or lazily built list from a different converter or response model, throws a ClassCastException from a Retrofit callback on the main thread. That crashes the app just as the user asked for a poster.

The fix is to decide per list what to hand to `putExtra`. A list that is already serializable goes through untouched, so the common case keeps the same object and the same extra. Any other list is copied into an `ArrayList`, which is serializable and keeps order and elements. A null list stays null, so the extra is still set with no value, exactly as the current cast of null does. I considered wrapping the two `putExtra` calls in a try/catch and showing the failure toast. That would hide a bug that can be fixed and would still fail to open the screen. I also considered always copying, which would be simpler. But it allocates on every response and changes the object identity for no gain in the normal case.

The conversion is needed twice, so I put it in one small private static helper that takes a `Collection<?>`. The fields are lists, so both calls compile without casts at the call site. The helper returns `Serializable`, so `putExtra` still resolves to the same `Serializable` overload it uses today, and the extra keys stay exactly as they are. The helper needs `ArrayList` and `Collection` imports next to the existing `Serializable` import. The outdated comment above the puts has to be rewritten, because the casts no longer decide whether the call succeeds.

Take a reply where `quotes` is an `ArrayList` of three items. Today the cast passes and `quotes_list` carries that list. With the helper the same object goes through unchanged. Now take a reply where `backgroundData` is a `subList` view over two items. Today the cast throws and no activity opens. With the helper, `bgList` carries a two-element `ArrayList` with the same elements in the same order, and `startActivity` runs. A null `quotes` gives a null `quotes_list` both before and after.

One edge stays open. The copy makes the container serializable but not the elements. If the element types are not serializable, the intent can still fail when it is marshalled, exactly as it does today. A test should pin three cases: a non-serializable list reaches the extra as an equal `ArrayList`, an `ArrayList` is passed through as the same instance, and null stays null.

@@ -16,6 +16,8 @@
 import retrofit2.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handles the response callback when posters are requested.
@@ -50,10 +52,10 @@
                 i.putExtra("name", viewModel.name);
                 i.putExtra("screenTitle", viewModel.meaning);
                 i.putExtra("flag", viewModel.emoji);
-                // These Serializable casts succeed only when the lists taken from the response are
-                // serializable implementations.
-                i.putExtra("quotes_list", (Serializable) viewModel.zodiacSigns);
-                i.putExtra("bgList", (Serializable) viewModel.backgroundList);
+                // Lists from the response may be any List implementation; ones that are not
+                // Serializable are copied so the extras can always be attached.
+                i.putExtra("quotes_list", toSerializable(viewModel.zodiacSigns));
+                i.putExtra("bgList", toSerializable(viewModel.backgroundList));
                 i.putExtra("gender", viewModel.isMale);
 
                 viewModel.activity.startActivity(i);
@@ -69,4 +71,15 @@
         Toast.makeText(viewModel.activity, "Something went wrong. Try Again!", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Returns the list itself when it can already travel as a Serializable extra, otherwise an
+     * ArrayList copy of it. A null list stays null so the extra is still set without a value.
+     */
+    private static Serializable toSerializable(Collection<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
